Let users arrange the photos of a review before publishing it. Today the photo grid only supports picking pictures and deleting them, and photos are sent in grid order, so a user who wants a different picture first has to delete photos and pick them again. A long press on a photo should let it be dragged to another place in the grid, and the review should be sent in the arranged order. The add-photo tile must stay last. Show a short hint about dragging when the grid first holds more than one photo.

The photo grid on this screen is a plain collector. Pictures come in through the gallery callback, which calls mRvAdapter.addData and so puts each new batch after whatever is already there. The comment on mList names the only two things that change the list: picking in the gallery and the delete button. Nothing lets the user say that the fourth picture should have been the first.

That matters because order is part of what gets submitted. The publish code builds paths by walking mRvAdapter.getData() from index 0 upwards, and its comment says the photos go out in grid order. Whatever the server does with the first path, the user has no direct say in which one it is. Getting the order right means deleting pictures and picking them again in the wanted sequence.

Since publishing already reads the adapter's list in order, I don't need a separate ordering structure or a sort key. If a drag changes that same list, the existing loop sends the arranged order with no change to its logic. I only reword its comment so that it says the order is the one the user arranged. The presenter still receives a list of path strings, just in another sequence.

For the gesture I use ItemTouchHelper, which comes from the same recyclerview package as the GridLayoutManager the file already imports. Its SimpleCallback starts a drag on a long press by default, and passing 0 for the swipe directions turns swiping off, so onSwiped has nothing to do. The alternative would be arrow buttons or a "make first" action on each tile, but that needs new views in the item layout and takes several taps for a simple move. Dragging fits a grid better and stays within this class.

The awkward part is the footer. The add-photo tile is set as a footer in flow mode, so it sits in the grid like one more photo and the touch helper sees it as an ordinary cell. I need a test that tells the two apart, and isPhoto does that by checking that the adapter position is at least 0 and below the size of the data list. With four photos, positions 0 to 3 pass and the tile at position 4 does not. The lower bound also rejects the -1 a holder reports when it has no position.

That check is used in two spots. getDragDirs returns 0 for anything that isn't a photo, so a long press on the add tile never picks it up. canDropOver refuses it as a target, so a photo can't be dropped behind it either. Together they keep the tile last, and they keep onMove from receiving an index outside the list. Once there are nine photos the tile is removed, and all nine cells then pass the check.

In onMove the choice is between swapping two entries and taking one out to insert it elsewhere. Take photos A, B, C, D with D dragged onto A, so from is 3 and to is 0. Removing at 3 and inserting at 0 gives D, A, B, C. A swap would give D, B, C, A. notifyItemMoved(3, 0) tells the grid that one item moved and the rest shifted along, which matches the first result only. In a four-column grid a vertical drag jumps several positions at once, so a swap would leave the list and the screen disagreeing. I go with remove and insert.

With the present lines, a user who picks A, B, C, D can only publish the paths as A, B, C, D unless something is deleted. With the new lines the same user long-presses D, drags it to the first cell, and paths comes out as D, A, B, C. The opposite direction works the same way: dragging A onto C means from 0 and to 2, and the list becomes B, C, A, D, because the removal happens before the insertion and the target index is the final one.

The grid also has an item decoration, DividerGridItemDecoration, built with the column count of 4. Its spacing probably depends on which column a cell is in, and a moved tile could then keep the offsets of its old cell. I refresh the decorations after the drop. The refresh is not allowed while the view is computing a layout, and clearView can conceivably run in that phase if the dragged tile gets detached, so I post it to the view instead of calling it directly.

A long press is invisible unless something announces it, so I add two cues. The picked-up tile grows slightly while it is held and goes back to normal size in clearView. The first time the grid goes from at most one photo to more than one, a short toast says that a long press and drag changes the order. Adding three photos to an empty grid shows it, while going from two to four does not. If the user deletes back down to one and adds another, it appears again, which seems harmless and saves me a flag. I leave the toast gravity alone so that this hint doesn't move later messages.

Callers are unaffected. OrderTabFragment starts this activity with a bundle, and neither the extras nor the way it is opened changes. What I would still check on a device is the scrolling page around the grid: the touch helper asks the parent not to intercept touches during a drag, but MRecycleView is our own view and might handle touch in its own way.

A test should pin down the order above all: four photos, move the last to the first cell, publish, and expect the paths in the sequence D, A, B, C. It should also confirm that the add tile can neither be lifted nor used as a drop target with fewer than nine photos, and that all nine photos can be rearranged when the tile is gone. Deleting right after a move is worth a case too, to see that the tapped photo is the one that disappears. The last case is the hint, which should show when the count goes from one to two and stay quiet from two to three.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,8 +107,8 @@
     LinearLayout llEvaluateThree;
 
     /**
-     * The photo adapter is built over this list, so photos picked in the gallery and removed by
-     * the delete button change it.
+     * The photo adapter is built over this list, so photos picked in the gallery, removed by the
+     * delete button or dragged to another place change it.
      */
     private List<MediaBean> mList = new ArrayList<>();
     private EvaluatePhotoRvAdapter mRvAdapter;
@@ -219,8 +221,8 @@
                             ToastUtils.showShort("请选择评价标签后再提交");
                             return;
                         }
-                        // Sends the original file path of every photo in grid order; with no
-                        // photos the list is empty.
+                        // Sends the original file path of every photo in grid order, which is the
+                        // order the user arranged by dragging; with no photos the list is empty.
                         List<String> paths = new ArrayList<>();
                         for (int i = 0; i < mRvAdapter.getData().size(); i++) {
                             paths.add(mRvAdapter.getData().get(i).getOriginalPath());
@@ -247,6 +249,7 @@
         mRecycleView.addItemDecoration(new DividerGridItemDecoration(this, 4,R.color.white));
         mRecycleView.setLayoutManager(manager);
         mRecycleView.setAdapter(mRvAdapter);
+        initPhotoDrag();
         // The footer is the "add photo" tile; flow mode lets it sit in the grid like one more
         // photo.
         mRvAdapter.setFooterView(footView);
@@ -267,8 +270,13 @@
                         .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                             @Override
                             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+                                boolean sortable = mRvAdapter.getData().size() > 1;
                                 // Appends the chosen photos to the grid's data list.
                                 mRvAdapter.addData(imageMultipleResultEvent.getResult());
+                                // Mentions dragging once there is an order to change.
+                                if (!sortable && mRvAdapter.getData().size() > 1) {
+                                    ToastUtils.showShort("长按图片可拖动调整顺序");
+                                }
                                 // Removes the add tile once there are 9 photos, so the gallery
                                 // can no longer be opened.
                                 if (mRvAdapter.getData().size() >= 9) {
@@ -299,6 +307,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a long press pick up a photo and drag it to another place in the grid. The move is made
+     * in the adapter's data list, so publishing sends the photos in the new order.
+     */
+    private void initPhotoDrag() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isPhoto(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isPhoto(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Takes the photo out and inserts it, as notifyItemMoved describes; a swap would
+                // differ whenever the two places are not neighbours.
+                List<MediaBean> photos = mRvAdapter.getData();
+                photos.add(to, photos.remove(from));
+                mRvAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is turned off.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                // Posted because decorations must not be refreshed during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecycleView.invalidateItemDecorations();
+                    }
+                });
+            }
+        }).attachToRecyclerView(mRecycleView);
+    }
+
+    /**
+     * Tells photo tiles from the add tile, which sits right after the last photo.
+     */
+    private boolean isPhoto(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < mRvAdapter.getData().size();
     }
 
     /**
